The status of an operation record only resolves to PENDING or DONE when the server sends that exact upper-case text with nothing around it. A status such as "pending", "Done" or "DONE " is read as ERROR. Callers that branch on the parsed status then report a running or finished operation as failed. Status parsing should ignore surrounding whitespace and letter case, and give the same answer whatever the device locale is. Missing, blank and truly unknown statuses should still count as errors. The raw status text should stay available unchanged.

Today `getStatusEnum` passes the raw `status` string to `OperationStatus.fromCode`. That method loops over the constants and compares with `TextUtils.equals`, which is an exact, case-sensitive comparison. Anything that differs from "PENDING", "ERROR" or "DONE" by case or by a stray space drops out of the loop and hits the final `return ERROR`. The javadoc on `getStatusEnum` even states that "pending" maps to ERROR. So the weakness is written down, but it is still a bug. ERROR is meant for failed or unrecognisable operations, not for a valid status in a different spelling.

This matters because of how the result is used. The polling helper checks `getStatusEnum() == DONE` together with a non-empty result id, and otherwise switches on the enum. In the error branch it builds a failure from `getErrorMessage()`, `getErrorCode()`, `isRetryable()` and `getErrorData()`. Suppose the server sends "done" with a result id. Today the operation is not treated as finished. It falls into the error branch with a null message, and the actual result is never fetched. A lower-case "pending" likewise stops polling and turns into a failure, when it should wait `etaMs` and ask again.

Two examples. With `status` = "pending", every comparison fails today and the result is ERROR. With `status` = " DONE\n", the result is also ERROR. After the fix, the code is trimmed and upper-cased before the loop, so "pending" becomes "PENDING" and resolves to PENDING, and " DONE\n" becomes "DONE" and resolves to DONE. A value like "FAILED" normalises to itself, matches nothing, and still gives ERROR. A null status returns ERROR through an explicit early check. A blank "   " trims to "", matches nothing, and also gives ERROR. So the documented rule that unknown or missing codes count as errors holds.

The upper-casing has to use `Locale.ROOT`. A plain `toUpperCase()` follows the device locale. Under a Turkish locale the "i" in "pending" becomes a dotted capital I. The result is not "PENDING", so the exact comparison fails and we land back in ERROR, only on some phones. `Locale.ROOT` gives the same mapping everywhere. That needs a `java.util.Locale` import next to the existing `java.util.Map` one.

I considered other ways to do this. One is `equalsIgnoreCase` inside the loop. It is locale-independent, but it does not handle whitespace, and it repeats the work for every constant. Normalising once before the loop is clearer, and it keeps `TextUtils.equals` as the comparison, matching the rest of the enum. Another option is to normalise `status` itself, either in the getter or when the field is filled. But `getStatus()` is part of the public surface and should keep returning exactly what the server sent, for callers and for diagnostics. The `code` values of the constants stay as they are, so nothing about the wire format or `allValues()` changes.

With the early null check, the inline comment that explains why a null status falls through the loop is no longer true, so it goes. Its point moves into a javadoc on `fromCode` that describes the trimming, the locale-independent upper-casing and the ERROR fallback. The class header comment says `fromCode` only scans the constants in declaration order, so it gets a mention of the normalisation. The `getStatusEnum` javadoc currently promises that "pending" maps to ERROR. It has to say the opposite now, and note that missing, blank and unknown values still map to ERROR.

Callers notice one difference: statuses that differ only in case or surrounding whitespace now come back as PENDING or DONE instead of ERROR. Exact upper-case codes and null give the same results as before. `getStatus()` is untouched.

A test of `fromCode` should cover each exact code, lower-case and mixed-case versions, padded values with spaces and newlines, null, "", "   ", and an unknown word such as "FAILED". Apart from "ERROR" itself and its lower-case, mixed-case and padded forms, only the last four should yield ERROR. It should also run the lower-case "pending" case with the default locale temporarily set to Turkish, and check that the answer is still PENDING. A small model test can deserialize a record with "status": "done" and check that `getStatusEnum()` is DONE while `getStatus()` still returns "done".

@@ -2,8 +2,9 @@
  * Gson model of a server-side operation record: timestamps, status, error details, an estimated
  * wait in milliseconds, and links to the operation and its result. The raw status text is kept in
  * status, and getStatusEnum turns it into OperationStatus on each call through fromCode, which
- * scans the constants in declaration order. Fields missing from the JSON keep Java defaults, so
- * etaMs reads 0 and retryable reads false.
+ * trims the text, upper-cases it without regard to the device locale and scans the constants in
+ * declaration order. Fields missing from the JSON keep Java defaults, so etaMs reads 0 and
+ * retryable reads false.
  */
 package com.dorvono.peppersdk.model.common;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class OperationResult {
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Parsed from status on each call; matching is exact and case-sensitive, so "pending" maps to
-     * ERROR, not PENDING.
+     * Parsed from status on each call; surrounding whitespace and letter case are ignored, so
+     * "pending" maps to PENDING and " DONE " maps to DONE. A missing, blank or unknown status
+     * maps to ERROR. getStatus still returns the text exactly as received.
      */
     public OperationStatus getStatusEnum() {
         return OperationStatus.fromCode(status);
@@ -148,12 +151,19 @@
             };
         }
 
-        // Unknown or missing codes are treated as an error.
+        /**
+         * Unknown or missing codes are treated as an error. The code is compared after trimming
+         * surrounding whitespace and upper-casing with Locale.ROOT, so "pending" and " DONE "
+         * resolve to PENDING and DONE. Locale.ROOT keeps the result independent of the device
+         * locale, which could otherwise turn the "i" of "pending" into a dotted capital.
+         */
         public static OperationStatus fromCode(String code) {
+            if (code == null) {
+                return ERROR;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
             for (OperationStatus item : OperationStatus.values()) {
-                // TextUtils.equals treats a null and a non-null string as unequal, and no constant
-                // has a null code, so a null status falls through the loop.
-                if (TextUtils.equals(code, item.code)) {
+                if (TextUtils.equals(normalized, item.code)) {
                     return item;
                 }
             }
